After a valid sign-up form is sent, several outcomes leave the user with no answer. The progress indicator disappears and nothing else happens when the server replies with an error status, when the reply cannot be understood, when the connection fails or when the request times out. The user cannot tell whether the account exists. Every finished sign-up request should end in one clear message, using the server's own explanation where it gives one. The current success, referral-code and server messages keep their wording, and nothing should pop up once the screen is gone.

The sign-up request has two callbacks, and both begin by hiding the progress indicator. After that, most paths end in silence. In `onResponse` a dialog appears only if the body is non-null, parses as JSON, and carries a status of "success" or "fail" along with every field the code reads. In `onFailure` there is a `when` over the throwable with three branches, and all three are empty. The user watches the indicator go away and is left on the form with no hint of what happened.

The first silent path is the non-2xx response. Retrofit leaves `body()` null for those, so the code goes to the `else` branch, logs "response body NULL" and stops. The text the server sent is not lost, though: Retrofit keeps it in `errorBody()`. I don't know whether this server ever sends its usual fail object with an error status, but if it does, the explanation is already on the device and just goes unread.

The second path is the pair of empty catch blocks. `jsonObject["status"]` and the similar reads throw `JSONException` when a key is missing, and that exception is swallowed. This hurts more than it seems to, because `message` and `error_code` are both read before either is used. A reply with a perfectly good message but no error code shows nothing at all. A status other than the two known values also falls through without a word.

Take a concrete reply: HTTP 422 with the body {"status":"fail","message":"Email already taken","error_code":"ED02"}. Under the present lines `body()` is null, two log lines are written and no dialog opens. Under the new lines the text comes from `errorBody()`, the status is "fail", the code is not "ED18", and the dialog reads "Email already taken". The same object with HTTP 200 shows that text today and still does afterwards.

A second input is HTTP 200 with {"status":"fail","message":"Email already taken"}. Today the read of `error_code` throws, the empty catch takes it, and the screen stays mute. With the new lines `optString("error_code")` gives an empty string, which is not "ED18", so the message is shown. The mirror case, an "ED18" reply without a message, also stays silent now and will get the fixed referral-code text, since that text never needed the server's message.

I considered simply filling the empty branches with dialog calls where they stand. That would mean about six more copies of a seven-argument call in which only the tag and the message differ, nested inside a try inside an if. The three existing calls already show the pattern: empty strings, `true`, "Okay". So I put that call in one small helper taking a tag and a message, and move the interpretation of the reply into its own method, where each path visibly ends in exactly one dialog.

For a reply that cannot be used I want one general text. It must not claim that the account was refused, because a 200 with an unreadable body may well mean that it was created. "Your sign-up could not be confirmed. Please try again." says only what the app knows. It serves a missing body, a body that fails while being read, text that is not JSON, an unknown status, and a fail reply that carries no message.

The network failures deserve more precise words, and the existing `when` already separates the types. A `SocketTimeoutException` is the awkward one: the request may have reached the server and only the answer got lost. Telling the user just to try again could lead to a confusing refusal for an account they own, so that text says the account may already exist and suggests signing in first. `ConnectException` gets a message about checking the connection.

Being offline usually does not surface as `ConnectException`, however. Name resolution fails first and gives `UnknownHostException`, which today would land in the `else` branch. I group it with `ConnectException`, which needs one more import. Any other throwable gets the general text, because a connection that drops halfway leaves the same doubt about the account.

Success needs one restriction now that error bodies are parsed too. A body saying "success" under a non-2xx status contradicts itself, and it should not send the user to `Login` with a cheerful message. I therefore pass `isSuccessful` along and accept the success status only when it is true. Today such a response shows nothing, so no working path changes. The "tag_button_back_login" tag goes only with the real success dialog, and every other dialog uses the empty tag, which `onDialogDismiss` does not act on, so the form stays open.

There is a JSON detail to respect. On Android `optString` turns an explicit JSON null into the four letters "null", which would make a silly dialog. `isNull` is true both for a missing key and for an explicit null, so I check it before reading the message. A blank message is treated in the same way, since an empty box tells the user nothing.

More dialogs also mean more chances to open one at a bad moment. `intentLogin` starts `Login` and calls `finish()`, and if the user takes that way out while a request is running, the callback still arrives later. Showing a dialog on a finished or destroyed activity probably throws, and the failure path, harmless today because it is mute, would become exposed. The shared helper therefore returns early when `isFinishing` or `isDestroyed` is true, which covers the success dialog as well. Reporting a result to a recreated screen after rotation is a separate matter that I leave alone.

For callers nothing moves. `Login` starts this screen by class, and a test gets here by following that same step; neither depends on what the callbacks do. The request and its arguments are untouched, and the success text and the referral text keep their exact wording. What someone could notice is a dialog where there was none, the general text in place of an empty box for a blank message, and no dialog on a screen that has been left.

Tests should pin the outcomes by feeding the callback canned responses. The useful cases are a 422 with a fail object, a 200 fail without an error code, an "ED18" without a message, a message that is JSON null, an HTML body, an unknown status, and "success" under a 500, which must not lead to `Login`. On the failure side, one case each for a timeout, an unknown host and a plain `IOException` is enough, plus one where the activity is finished before the callback runs and no dialog may open.

@@ -3,8 +3,9 @@
  * navigation back to Login, or to initAPIregister. initAPIregister checks the form fields in a
  * fixed order and stops at the first failure with an inline error. If all checks pass, it signs
  * the request with a SHA-256 value from hash() and sends it through an ApiClient auth client. The
- * asynchronous callback hides the progress indicator and shows a dialog; onDialogDismiss matches
- * the success dialog's tag and moves to Login.
+ * asynchronous callback hides the progress indicator and reports every outcome, including error
+ * statuses, unreadable replies and network failures, in one dialog; onDialogDismiss matches the
+ * success dialog's tag and moves to Login.
  */
 package com.example.mew
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -54,6 +56,11 @@
      * attempt's hash and date-time.
      */
     private lateinit var apiInterface: ApiInterface
+    /**
+     * Shown when the outcome is unknown. It does not say that the sign-up was refused, because the
+     * account may exist even though the reply could not be used.
+     */
+    private val unconfirmedMessage = "Your sign-up could not be confirmed. Please try again."
 
 
     /**
@@ -119,7 +126,8 @@
     /**
      * Checks run in order: username, email, password, then confirmation. Each failing check sets
      * an error on one field, focuses it and returns, so only one message shows at a time and no
-     * request is sent.
+     * request is sent. Once a request is sent, its outcome is reported in one dialog, unless the
+     * screen is gone by then.
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun initAPIregister() {
@@ -230,72 +238,79 @@
             ) {
                 hideProgress()
                 Timber.d("Here register response http code --> " + response.code())
-                // Retrofit leaves body() null for non-2xx responses, so those outcomes are only
-                // logged and no dialog appears.
-                if (response.body() != null) {
-                    try {
-                        // string() consumes the body stream, so it is read once here and parsed
-                        // from the saved text.
-                        val jsonData = response.body()!!.string()
-                        val jsonObject = JSONObject(jsonData)
-                        Timber.d("Here register response --> %s", jsonObject)
-                        // Only "success" and "fail" lead to a dialog; any other status value shows
-                        // nothing.
-                        val status = jsonObject["status"] as String
-                        if (status == "success") {
-                            // This tag is the one onDialogDismiss checks, so dismissing the
-                            // success dialog opens Login.
-                            showDialog_main(
-                                "tag_button_back_login",
-                                "",
-                                true,
-                                "",
-                                "Account created successfully. Please verify your email address.",
-                                "Okay",
-                                ""
-                            )
-                        } else if (status == "fail") {
-                            val message = jsonObject["message"] as String
-                            // Error code "ED18" gets a fixed referral-code message; any other code
-                            // shows the server's own message text.
-                            val error_code = jsonObject["error_code"] as String
-                            when {
-                                error_code == "ED18" -> showDialog_main(
-                                    "",
-                                    "",
-                                    true,
-                                    "",
-                                    "Referral code is invalid. Please try again",
-                                    "Okay",
-                                    ""
-                                )
-                                else -> showDialog_main("", "", true, "", message, "Okay", "")
-                            }
-                            Timber.d("Here Register status fail")
-                        }
-                    } catch (e: JSONException) {
-                    } catch (e: IOException) {
-                    }
+                // Retrofit leaves body() null for non-2xx responses and keeps their text in
+                // errorBody(). string() consumes the stream, so it is read once here.
+                val jsonData = try {
+                    (response.body() ?: response.errorBody())?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                if (jsonData != null) {
+                    showRegisterReply(response.isSuccessful, jsonData)
                 } else {
                     Timber.d("response body NULL")
+                    showRegisterDialog("", unconfirmedMessage)
                 }
             }
 
             // Called when the request cannot complete, such as on a timeout or connection error;
-            // it clears the progress indicator and logs the cause.
+            // it clears the progress indicator, logs the cause and tells the user what to do next.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 Timber.d("Register  fail here --> : %s", t.message)
-                when (t) {
-                    is SocketTimeoutException -> {
-                    }
-                    is ConnectException -> {
-                    }
-                    else -> {
-                    }
+                val message = when (t) {
+                    // The request may have arrived with only the answer lost, so the account can
+                    // already exist.
+                    is SocketTimeoutException ->
+                        "The server took too long to answer. Your account may already exist, so please try to sign in before you register again."
+                    // A device without a connection usually fails on the host name first.
+                    is ConnectException, is UnknownHostException ->
+                        "Unable to reach the server. Please check your internet connection and try again."
+                    else -> unconfirmedMessage
                 }
+                showRegisterDialog("", message)
             }
         })
+    }
+
+    /**
+     * Turns the text of a server reply into exactly one dialog. A "success" status counts only on
+     * a 2xx response; a "fail" status is explained whatever the http code is, and anything else
+     * gets the unconfirmed message.
+     */
+    private fun showRegisterReply(isHttpSuccess: Boolean, jsonData: String) {
+        val jsonObject = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            Timber.d("Here register response is not JSON")
+            showRegisterDialog("", unconfirmedMessage)
+            return
+        }
+        Timber.d("Here register response --> %s", jsonObject)
+        val status = jsonObject.optString("status")
+        if (status == "success" && isHttpSuccess) {
+            // This tag is the one onDialogDismiss checks, so dismissing the success dialog opens
+            // Login.
+            showRegisterDialog(
+                "tag_button_back_login",
+                "Account created successfully. Please verify your email address."
+            )
+        } else if (status == "fail") {
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            // Error code "ED18" gets a fixed referral-code message; any other code, or none, shows
+            // the server's own message text.
+            when {
+                jsonObject.optString("error_code") == "ED18" ->
+                    showRegisterDialog("", "Referral code is invalid. Please try again")
+                message.isBlank() -> showRegisterDialog("", unconfirmedMessage)
+                else -> showRegisterDialog("", message)
+            }
+            Timber.d("Here Register status fail")
+        } else {
+            showRegisterDialog("", unconfirmedMessage)
+        }
     }
 
     /**
@@ -315,6 +330,17 @@
         val intent = Intent(this@Create_Account, Login::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shows one sign-up outcome. The user can leave while the request is still running, so nothing
+     * is shown once this screen is finishing or destroyed.
+     */
+    private fun showRegisterDialog(tag: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog_main(tag, "", true, "", message, "Okay", "")
     }
 
     private fun initGui() {
